The live view picks its channel names and builds its rows only when the service binds. If the service later reports a different device version, the screen falls out of step. In scaled mode the labels keep the old naming while the thresholds switch to the other device's tables. In debug mode the naming is re-chosen on every broadcast without rebuilding the rows, so the loop can run past the rows that exist. The rows should follow the current device and naming on every broadcast. The two threshold paths are near-identical copies that should become one.

Today the channel set is chosen in two places. `setupView` calls `selectChannelNaming` and builds one row per entry of `selectedChannels`, filling `pBars`, `bandTViews`, `valueTViews` and the drawable lists at matching indices. It runs from `onServiceConnected`. After that, the scaled branch of `liveviewReceiver` never chooses the naming again. It only reads `selectedChannels` for the labels and the loop bound. The debug branch calls `selectChannelNaming()` on every broadcast and then loops to the new array's length, but the rows are never rebuilt.

`selectChannelNaming` depends on `syncService.expomVersion`. The service probably learns that version from the device after the Bluetooth link comes up, which can be well after this screen has bound. Suppose the screen binds while the version is not yet 2, so the rows are built from `channelsExpom3CH`, and a version 2 device connects later. In scaled mode, `selectedChannels` still points at the Expom3 names, because nothing on that path reselects it. The receiver's `if(syncService.expomVersion == 2)` branch then compares those rows against `rangeMinExpom2`/`rangeMaxExpom2`. Take row 4 at 3.5 V/m: it turns red with max 35000 because `rangeMaxExpom2[4]` is 3, yet it is labelled with the Expom3 name. In debug mode `selectedChannels` does switch to `channelsExpom2CH`. If that array's length differs from the one the rows were built from, the loop either leaves rows untouched or reaches `pBars` entries that were never created or belong to an older layout no longer on screen.

The fix I want is for the receiver to choose the naming once at the top of every broadcast, in both modes. It then rebuilds the rows whenever the choice differs from the array the current rows came from. To know that, the activity has to remember which array `setupView` last built from. I will keep a private instance field, `builtChannels`, and assign it in `setupView` right after its own `selectChannelNaming()` call.

The receiver compares `selectedChannels != builtChannels` by reference. That is exact here, because `selectChannelNaming` only ever assigns one of the four arrays loaded in `onCreate`, and those do not change while this instance lives. Comparing lengths would miss a switch between two namings of equal length, where the names differ but the row count does not. Comparing contents element by element would cost work on every broadcast to learn the same thing.

The field stays non-static even though `selectedChannels` is static. The rows it describes belong to this activity instance. A static field could let a recreated instance believe its fresh, empty layout was already built.

I place the rebuild check before the receiver reads the new lists from the intent, and only while `serviceConnected` is true, since `selectChannelNaming` dereferences `syncService`. The order matters because `setupView` appends a zero per row to `integerValues`. Running it first means those zeros go into the list that the broadcast's own list replaces a moment later, rather than onto the end of the list that was just received. Trailing zeros would be harmless, since the debug loop only reads indices below `selectedChannels.length - 1`, but there is no reason to mix them in.

On the first broadcast after binding, `builtChannels` already matches, because `onServiceConnected` sets `serviceConnected` and calls `setupView` synchronously on the main thread, where the receiver also runs. So in the normal case no rebuild happens, and the views are not torn down on every update. A rebuild happens only on an actual change. The freshly built rows, which start with white labels and `integerDataMax` as max, are filled by the same broadcast straight away.

With the choice made at the top, the debug branch no longer needs its own `selectChannelNaming()` call. The comment saying only debug mode rechooses the naming per broadcast becomes false, so both go. The debug loop then always runs over rows that exist for the current array.

The second part concerns the scaled loop. It carries two copies of the same body, one for `expomVersion == 2` with the Expom2 tables and one for everything else with the Expom3 tables. The comment there admits the branch bodies are otherwise the same. Every change to colours, drawables or scaling has to be made twice, and the copies can drift. I will pick the table pair once before the loop, as local `rangeMin` and `rangeMax` arrays: Expom2 when the version is 2, Expom3 otherwise. The loop body then compares against `rangeMin[i]` and `rangeMax[i]` in a single branch.

I thought about folding the whole row update, text formatting and the total row included, into a helper. That would be a larger restructuring than this problem needs, and the total row's fixed blue-and-black look reads more plainly as it stands. Hoisting the table choice removes the duplication where it actually lives and leaves the formatting and the total row as they are.

The threshold semantics stay exactly as they are. `currentVmValue >= rangeMax[i]` gives the red clip drawable with max set to `(int) progressBarValue`, so the bar shows full. `currentVmValue <= rangeMin[i]` keeps the blue bar at max `5*10000` with light gray labels. Anything between is blue with black labels. After the branch, the background drawable, progress and `refreshDrawableState` are applied as before, and row 0 is still never compared.

For a version 3 device, row 1 at 0.015 V/m checks against `rangeMinExpom3[1]` = 0.020. It gives grey labels, a blue bar and progress 150 out of 50000, the same as today. The same value on a version 2 device checks against `rangeMinExpom2[1]` = 0.005. It gives black labels and a blue bar, again as today. A value of exactly 5 on row 15 of a version 3 device meets `rangeMaxExpom3[15]` = 3, so it turns red with max 50000.

Several things are unaffected. The total row still sums the squares in the loop and is drawn blue with max 50000. The title still switches between the live-view and debug strings. The debug scaling to 4096 is unchanged. `onServiceConnected` still calls `setupView`, which now also records what it built, and no other caller changes.

A test should pin down three things. A broadcast with an unchanged version leaves the same child views in `liveViewLayout`. Switching the fake service's `expomVersion` from 3 to 2 between broadcasts makes the layout's child count equal the length of `channelsExpom2CH`, with each label taken from that array in both modes. And boundary values land where the tables say: exactly at a minimum gives grey labels, and exactly at a maximum gives the red bar with max equal to the value times 10000.

@@ -135,6 +135,11 @@
 	
 	public static String[] channelNamings;
 	public static String[] selectedChannels;
+	/**
+	 * The naming array the current rows were built from; the live-view receiver rebuilds the
+	 * rows when selectChannelNaming picks a different one.
+	 */
+	private String[] builtChannels;
 
 	private IntentFilter btStatusFilter = new IntentFilter(BackgroundService.BTCONNECTION_BROADCAST);
 	private IntentFilter batteryFilter = new IntentFilter(BackgroundService.BATTERY_BROADCAST);
@@ -198,12 +203,21 @@
 	};
 	
 	/**
-	 * Receives broadcast from syncservice. Updates progressbars with V/m values,
-	 * or with raw integer values in debug mode.
+	 * Receives broadcast from syncservice. Rebuilds the rows first if the channel set has changed,
+	 * then updates progressbars with V/m values, or with raw integer values in debug mode.
 	 */
 	private final BroadcastReceiver liveviewReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The device version can change while the service stays bound, so the naming is
+			// chosen again on every broadcast, in both modes, and the rows are rebuilt when it no
+			// longer matches the one they were built from. This runs before the new lists are
+			// read, so the zeros setupView appends go to the list being replaced.
+			if(serviceConnected){
+				selectChannelNaming();
+				if(selectedChannels != builtChannels)
+					setupView();
+			}
 			// Both arrays arrive on every broadcast, so the values shown always come from the
 			// latest one.
 			integerValues = intent.getIntegerArrayListExtra(BackgroundService.LIVEVIEW_BROADCAST_INTEGERS);
@@ -213,6 +227,10 @@
 				// Scaled mode runs when the debug preference is off and the service's cM status is
 				// nonzero; otherwise the raw integers are shown.
 				if(!prefs.getBoolean(getString(R.string.debugliveviewpreference), false) && syncService.cM.status != 0){
+					// Version 2 devices are checked against the Expom2 tables and all others
+					// against the Expom3 tables.
+					double[] rangeMin = syncService.expomVersion == 2 ? rangeMinExpom2 : rangeMinExpom3;
+					double[] rangeMax = syncService.expomVersion == 2 ? rangeMaxExpom2 : rangeMaxExpom3;
 					double totalDouble = 0.0;
 					// Starts at 1 because row 0 is the total, which is computed after the loop
 					// from the squares summed here.
@@ -232,61 +250,31 @@
 						if(textViewValueString.length() > 5)
 							textViewValueString = textViewValueString.substring(0, 5);
 						
-						// Version 2 devices are checked against the Expom2 tables and all others
-						// against the Expom3 tables; the branch bodies are otherwise the same.
-						if(syncService.expomVersion == 2){
-							bandTViews[i].setText(selectedChannels[i] +": ");
-							valueTViews[i].setText(textViewValueString + " V/m");
-								
-							if(currentVmValue >= rangeMaxExpom2[i]){
-								bandTViews[i].setTextColor(getResources().getColor(R.color.black));
-								valueTViews[i].setTextColor(getResources().getColor(R.color.black));
-								
-								pBars[i].setProgressDrawable(clipDrawablesRed.get(i));
-								pBars[i].setMax((int) progressBarValue);
-							}
-							else if(currentVmValue <= rangeMinExpom2[i]){
-								// At or below the minimum, the bar stays blue on the 5 V/m scale
-								// but the labels turn light gray.
-								bandTViews[i].setTextColor(getResources().getColor(R.color.lightgray));
-								valueTViews[i].setTextColor(getResources().getColor(R.color.lightgray));
-								
-								pBars[i].setProgressDrawable(clipDrawablesBlue.get(i));
-								pBars[i].setMax(5*10000);
-							}
-							else{
-								bandTViews[i].setTextColor(getResources().getColor(R.color.black));
-								valueTViews[i].setTextColor(getResources().getColor(R.color.black));
-								
-								pBars[i].setProgressDrawable(clipDrawablesBlue.get(i));
-								pBars[i].setMax(5*10000);
-							}
+						bandTViews[i].setText(selectedChannels[i] +": ");
+						valueTViews[i].setText(textViewValueString + " V/m");
+							
+						if(currentVmValue >= rangeMax[i]){
+							bandTViews[i].setTextColor(getResources().getColor(R.color.black));
+							valueTViews[i].setTextColor(getResources().getColor(R.color.black));
+							
+							pBars[i].setProgressDrawable(clipDrawablesRed.get(i));
+							pBars[i].setMax((int) progressBarValue);
+						}
+						else if(currentVmValue <= rangeMin[i]){
+							// At or below the minimum, the bar stays blue on the 5 V/m scale
+							// but the labels turn light gray.
+							bandTViews[i].setTextColor(getResources().getColor(R.color.lightgray));
+							valueTViews[i].setTextColor(getResources().getColor(R.color.lightgray));
+							
+							pBars[i].setProgressDrawable(clipDrawablesBlue.get(i));
+							pBars[i].setMax(5*10000);
 						}
 						else{
-							bandTViews[i].setText(selectedChannels[i] +": ");
-							valueTViews[i].setText(textViewValueString + " V/m");
-								
-							if(currentVmValue >= rangeMaxExpom3[i]){
-								bandTViews[i].setTextColor(getResources().getColor(R.color.black));
-								valueTViews[i].setTextColor(getResources().getColor(R.color.black));
-								
-								pBars[i].setProgressDrawable(clipDrawablesRed.get(i));
-								pBars[i].setMax((int) progressBarValue);
-							}
-							else if(currentVmValue <= rangeMinExpom3[i]){
-								bandTViews[i].setTextColor(getResources().getColor(R.color.lightgray));
-								valueTViews[i].setTextColor(getResources().getColor(R.color.lightgray));
-								
-								pBars[i].setProgressDrawable(clipDrawablesBlue.get(i));
-								pBars[i].setMax(5*10000);
-							}
-							else{
-								bandTViews[i].setTextColor(getResources().getColor(R.color.black));
-								valueTViews[i].setTextColor(getResources().getColor(R.color.black));
-								
-								pBars[i].setProgressDrawable(clipDrawablesBlue.get(i));
-								pBars[i].setMax(5*10000);
-							}
+							bandTViews[i].setTextColor(getResources().getColor(R.color.black));
+							valueTViews[i].setTextColor(getResources().getColor(R.color.black));
+							
+							pBars[i].setProgressDrawable(clipDrawablesBlue.get(i));
+							pBars[i].setMax(5*10000);
 						}
 						// Drawables and progress are set on every update; refreshDrawableState
 						// asks the bar to redraw with them.
@@ -319,10 +307,7 @@
 					actionBar.setTitle(getString(R.string.live_view_uppercase));
 				}
 				else{
-					// In debug mode the naming is chosen again on every broadcast, so a changed
-					// preference shows at once.
 					long totalIntegerValue = 0;
-					selectChannelNaming();
 					for(int i=1; i<selectedChannels.length; i++){
 						// This local max of 4096 applies to this branch only and leaves the field
 						// alone.
@@ -569,6 +554,8 @@
 		backgroundDrawables.clear();
 		
 		selectChannelNaming();
+		// Remembered so the live-view receiver can tell when the naming no longer matches the rows.
+		builtChannels = selectedChannels;
 		// Each row is a relative layout with the bar centered underneath and a horizontal label
 		// row drawn over it.
 		for(int i=0; i<selectedChannels.length; i++){
